The calendar widget always draws short, upper-cased month and weekday names ("MAR", "MON") and an unpadded day number ("3"). Users cannot ask for full names or a two-digit day, even though the widget already loads the app's default shared preferences on every broadcast and never reads them. The widget should take two optional on/off settings from those preferences: full month and weekday names, and a zero-padded day number. With neither set it must draw exactly as today. A settings screen also needs a way to redraw placed widgets at once after a change, without resurrecting the midnight alarm when none are placed.

Today onUpdate builds each instance's view from a fresh Calendar. It calls getDisplayName for MONTH and DAY_OF_WEEK with Calendar.SHORT in the default locale, upper-cases both, and draws DAY_OF_MONTH through String.valueOf. Those choices are hard-coded. The comments beside them even spell out the consequences: March draws as MAR, and the 3rd draws as 3 rather than 03. Meanwhile onReceive assigns this.prefs from PreferenceManager.getDefaultSharedPreferences at the start of every broadcast, and also builds an editor. Nothing in the class ever reads from either one. The plumbing for user options is half there and carries no options, so that is the gap I want to close.

I want two boolean preferences, each defaulting to false. One switches the name style from Calendar.SHORT to Calendar.LONG for both month and weekday. Applying it to both keeps the three text views consistent, which seems better than letting someone end up with "MARCH" over "MON". The other pads single-digit days with a leading zero. Defaulting both to false matters: existing installs have neither key stored, so getBoolean returns false and the widget keeps drawing exactly what it draws now. No stored format changes, only two new optional keys appear.

The keys are public contract for whatever settings screen writes them, so I give them package-level constants next to TOGGLE, with doc comments stating the type, meaning and default. I also add a third constant for a refresh action. The doc comment on the prefs field says it is reloaded at the start of each onReceive. That stays true, but it should now also say onUpdate reads the display options from it.

onUpdate can run in two ways. onReceive calls it directly from its non-TOGGLE branch after setting this.prefs. It is also dispatched through super.onReceive, which runs after the try block, so prefs is normally set either way. Still, onUpdate is a public override, and I do not want it to depend on the order in which onReceive happens to fill a field. A small private widgetPrefs helper returns this.prefs and loads it first if it is still null. I read both options once, before the per-instance loop, as an int nameStyle and a boolean padDate. Every instance then draws the same way, and the preferences are not hit once per widget id.

Inside the loop, the two getDisplayName calls take nameStyle instead of Calendar.SHORT. The upper-casing after them stays exactly as it is, so long names come out as "MARCH" and "MONDAY". The day text comes from a formatDate helper that takes the day of month and the pad flag.

I considered String.format with "%02d" for the padding. With the default locale it can render non-ASCII digits in some locales, while the unpadded path uses String.valueOf and always gives ASCII digits. Padded and unpadded days would then disagree in script. A plain check is simpler and matches the current digits: when pad is set and the day is below 10, prepend "0", otherwise return String.valueOf. Two-digit days are identical with or without the option, so padding never touches 10 through 31.

Here is an example. On 3 March 2025, a Monday, in an English locale, the present code draws MAR, 3 and MON. With both new options off, the new code draws the same MAR, 3 and MON, because getBoolean falls back to false, nameStyle is Calendar.SHORT, and formatDate returns "3". With both options on, it draws MARCH, 03 and MONDAY. On the 21st with padding on, formatDate returns "21" unchanged.

The comments around these lines must be corrected. The one saying short names come from the default locale becomes a comment saying the style follows the long-names option, with both the MAR and MARCH outcomes. The DAY_OF_MONTH comment becomes one that says 3 draws as 3 unless padding asks for 03.

Changing an option should show up without waiting for midnight. Any broadcast that is not TOGGLE already falls into onReceive's else branch, which collects every instance id and calls onUpdate. So a redraw needs no new branch, just a broadcast. I add a public static refreshAll(Context) that sends an explicit broadcast with the new refresh action to this class. I update the else-branch comment to name that action alongside the midnight "Date" alarm. AppWidgetProvider's own onReceive ignores actions it does not know, so the trailing super.onReceive does nothing extra for it.

There is an edge case here worth guarding. The else branch calls onUpdate even when getAppWidgetIds returns an empty array. onUpdate calls dateAlarm right after super.onUpdate, so a refresh sent while no widget is placed would register the repeating midnight alarm again. That would undo the cancel in onDisabled. refreshAll therefore asks AppWidgetManager for this provider's ids first and returns quietly when there are none. When instances exist, the redraw re-registers the alarm for the next local midnight with an equal PendingIntent. As the existing dateAlarm comment notes, that replaces the earlier alarm rather than adding one, so nothing accumulates.

I am deliberately not touching the TOGGLE branch, the calendar tap intents, or the alarm timing. They have nothing to do with how the date text looks. Folding in fixes there would blur what this change is for.

A test should pin down several things. formatDate(3, false) gives "3", formatDate(3, true) gives "03", and formatDate(21, true) gives "21". With no keys stored, the drawn month, weekday and date match the present output for a fixed date and locale. With the long-names key set, the month and weekday use Calendar.LONG and are still upper-cased. Finally, refreshAll with no placed instances sends no broadcast, so no alarm is registered.

@@ -37,7 +37,22 @@
 
 	static final String TOGGLE = "toggleContacts";
 	/**
-	 * Reloaded from the default shared preferences at the start of each onReceive.
+	 * Boolean preference in the default shared preferences: when true the widget draws the full
+	 * month and weekday names instead of the short ones. Absent means false.
+	 */
+	static final String PREF_LONG_NAMES = "calendarLongNames";
+	/**
+	 * Boolean preference in the default shared preferences: when true the day number is padded to
+	 * two digits, so the 3rd draws as 03. Absent means false.
+	 */
+	static final String PREF_PAD_DATE = "calendarPadDate";
+	/**
+	 * Broadcast action that only redraws every instance, sent by refreshAll after an option changes.
+	 */
+	static final String REFRESH = "refreshCalendar";
+	/**
+	 * Reloaded from the default shared preferences at the start of each onReceive, and read by
+	 * onUpdate for the display options.
 	 */
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
@@ -57,9 +72,29 @@
 		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent(context));
 	}
 
+	/**
+	 * Redraws every placed instance right away, for a settings screen to call after changing
+	 * PREF_LONG_NAMES or PREF_PAD_DATE. Does nothing when no instance is placed, so the redraw
+	 * cannot register the midnight alarm again after onDisabled has cancelled it.
+	 */
+	public static void refreshAll(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ToggleCalendar.class));
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			return;
+		}
+		Intent intent = new Intent(context, ToggleCalendar.class);
+		intent.setAction(REFRESH);
+		context.sendBroadcast(intent);
+	}
+
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		dateAlarm(context);
+		// The display options are read once, so every instance draws the same way.
+		SharedPreferences options = widgetPrefs(context);
+		int nameStyle = options.getBoolean(PREF_LONG_NAMES, false) ? Calendar.LONG : Calendar.SHORT;
+		boolean padDate = options.getBoolean(PREF_PAD_DATE, false);
 		final int N = appWidgetIds.length;
 		for (int ii=0; ii<N; ii++) {
 			int awID = appWidgetIds[ii];
@@ -68,12 +103,12 @@
 			Locale loc = Locale.getDefault();
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(System.currentTimeMillis());
-			// Short names come from the default locale and are upper-cased below, so in an English
-			// locale March draws as MAR.
-			String month = c.getDisplayName(Calendar.MONTH, Calendar.SHORT, loc);
-			String day = c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, loc);
-			// DAY_OF_MONTH gives no leading zero: the 3rd draws as 3, not 03.
-			String date = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+			// Names come from the default locale in the style chosen by PREF_LONG_NAMES and are
+			// upper-cased below, so in an English locale March draws as MAR, or MARCH with long names.
+			String month = c.getDisplayName(Calendar.MONTH, nameStyle, loc);
+			String day = c.getDisplayName(Calendar.DAY_OF_WEEK, nameStyle, loc);
+			// DAY_OF_MONTH gives no leading zero, so the 3rd draws as 3 unless PREF_PAD_DATE asks for 03.
+			String date = formatDate(c.get(Calendar.DAY_OF_MONTH), padDate);
 			rv.setTextViewText(R.id.tvMonth, month.toUpperCase());
 			rv.setTextViewText(R.id.tvDate, date);
 			rv.setTextViewText(R.id.tvDay, day.toUpperCase());
@@ -140,7 +175,7 @@
 				AppWidgetManager.getInstance(context).updateAppWidget(cn, rv);
 
 			} else {
-				// Any other action, including the midnight "Date" alarm, lands here; the redraw
+				// Any other action, including the midnight "Date" alarm and REFRESH, lands here; the redraw
 				// itself comes from the onUpdate call below with the ids of all current instances.
 				Intent intent2 = new Intent(context, ToggleCalendar.class);
 				intent2.setAction(TOGGLE);
@@ -197,6 +232,28 @@
 	}
 
 	/**
+	 * Returns the default shared preferences, loading them when onUpdate runs before onReceive
+	 * has set the field.
+	 */
+	private SharedPreferences widgetPrefs(Context context) {
+		if (this.prefs == null) {
+			this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		}
+		return this.prefs;
+	}
+
+	/**
+	 * Turns a day of the month into its drawn text: 3 gives "3", or "03" when pad is true; two-digit
+	 * days are the same either way.
+	 */
+	private String formatDate(int dayOfMonth, boolean pad) {
+		if (pad && dayOfMonth < 10) {
+			return "0" + dayOfMonth;
+		}
+		return String.valueOf(dayOfMonth);
+	}
+
+	/**
 	 * Scans every installed application and stops at the first whose package name equals
 	 * targetPackage; returns false when none matches.
 	 */
